Every time a VR card is given new content, it produces fresh short-lived objects just to wire up its two mode buttons, although what those buttons do never changes. Cards get rebound on the UI thread while videos are being switched, so this garbage is pure waste there. Rebinding a card should create no new button-handling objects, and both buttons must keep working exactly as now.

initContent is the method that runs each time a card receives a video item, and the mixed card also calls it itself with an item and a position, so one card can go through it many times. After the base call it constructs two anonymous OnClickListener objects, one for mGesture and one for mGlass. Neither uses item, index or controller: the first only calls switchInteractiveMode and the second only calls switchDisplayMode. Every bind therefore makes two objects identical in behaviour to the two they replace, and the old pair becomes garbage on the UI thread, just when a video is being swapped in.

Since the listeners depend on nothing but the card, their natural lifetime is the card's. I make them two private final fields and let initContent only attach them. I could attach them once at inflation and drop the calls from initContent altogether, but the base initContent may well set listeners on those same views, and attaching after the super call is what guarantees the VR behaviour wins today. I keep that order. A single listener that compares the clicked view with mGesture and mGlass would save one more object, but it would tie a click to whatever those fields hold at that moment, whereas two listeners keep the present semantics precisely.

The delicate point is initialisation order. The comment above mVrView warns that field initializers run after the super constructor, which is why mVrView and mVRLibrary have none. The new fields can have initializers because nothing assigns them during inflation, so there is nothing to reset. They would only be a problem if initContent ran inside the super constructor, where they would still be null and the buttons would silently get no listener. That method needs a VideoItem, an index and a controller, none of which the constructors take, so this is probably impossible, but the base constructor deserves a quick check. I state the reasoning in a comment so that the two groups of fields do not look contradictory.

Take a card bound ten times. Under the present lines it constructs twenty listeners, of which eighteen have been replaced by the end; with the fields it constructs two, at creation, and attaches the same pair each time. A tap on mGesture after the tenth bind calls switchInteractiveMode once in both cases, because setOnClickListener replaces and does not accumulate. The one case that costs more is a card that is never bound, which now carries two tiny objects instead of none. The saving per bind is modest, but it comes with no change in behaviour.

A test should bind one card twice with different items, click each button, and check that each click switches its own mode exactly once. It should also do this on a subclass that overrides a switch method, since the call inside the listener is still dispatched on the card and has to reach the override.

@@ -39,6 +39,24 @@
 	 */
 	protected GLTextureView mVrView;
 	protected MDVRLibrary mVRLibrary;
+
+	/**
+	 * The listeners of the two mode buttons, made once per card because initContent runs at every
+	 * bind. They may have initializers: inflateView does not assign them, and only initContent
+	 * reads them.
+	 */
+	private final OnClickListener mInteractiveModeClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchInteractiveMode();
+		}
+	};
+	private final OnClickListener mDisplayModeClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchDisplayMode();
+		}
+	};
 
 	public VRCardView(Context context) {
 		this(context, null);
@@ -81,18 +99,9 @@
 	@Override
 	public void initContent(VideoItem item, int index, IVideoController controller) {
 		super.initContent(item, index, controller);
-		mGesture.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchInteractiveMode();
-			}
-		});
-		mGlass.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchDisplayMode();
-			}
-		});
+		// Attached after the base card has set itself up, so these listeners are the ones that stay.
+		mGesture.setOnClickListener(mInteractiveModeClick);
+		mGlass.setOnClickListener(mDisplayModeClick);
 	}
 
 	/**
